An object created with deferred set to true never gets its four segments: it reads from the source for the rest of its life. The same happens once notifyChanged has dropped them. Deferring should mean "later", not "never". Callers need a public way to have the segments built from the current source when they choose, and to learn whether that worked, since there may be no source yet. Segments already in place should be kept, and the next fillBuffer should work with the matching length straight away. Objects on which nobody asks for this must behave as today.

The class has two ways of answering: from four cached segments, or from the source when any of them is missing. The header says the constructor builds the segments unless told to defer, and that notifyChanged drops all four so later calls use the source again. Both leave the object in fallback mode, and nothing offers a caller a way back. The building code exists, but initCaches and ensureCaches are both private. So the deferred parameter promises a delay and delivers a permanent opt-out.

What I want is one public method, buildSegments, that a caller invokes when the source is ready. The obvious alternative is to build automatically the next time the length is asked for. I reject that because the constructor comment states that a deferred object falls back to the current source, and existing callers may depend on it. ContextNode extends this class, so a silent switch would reach it too. An explicit call changes nothing for anyone who does not make it.

The new method goes through initCaches and does not call ensureCaches directly. initCaches runs ensureCaches on the current source and then activate(), and an object whose segments are built late should end up in the same state as one built through initCaches at once. The part I cannot settle from this code is whether activate() tolerates a second run, which happens when an object is built, dropped by notifyChanged and built again. It is probably harmless, but it still has to be checked in the parent class.

The length needs care. fillBuffer returns 0 whenever depth is 0, whatever the caches hold, and the header says only getCount sets depth in this class. If buildSegments only created the segments, depth would still describe the moment before. So it calls getCount once the segments are in place. It does this even when they were there already, so that a true result always means the length has been taken again. That keeps the header's rule that getCount alone sets the field, and the header only needs to mention that buildSegments takes care of the call.

Take a deferred object over a source of length 120 on which getCount has not run, with depth at 0. Today fillBuffer returns 0 and writes nothing, and after a getCount that stores 120 it returns the source length, 120, through computeLength; the segments are never involved. With the new method, buildSegments creates the four segments, refreshes depth and returns true. Provided the refreshed length is not 0, the next fillBuffer writes head, body, middle and tail in that order. If those write 20, 40, 30 and 30 bytes, it returns 120.

The other case is an object without a source. There buildSegments checks currentSource() first and returns false, leaving caches and depth as they were, because handing null to the segment constructors would probably fail. A boolean result suits this better than an exception: a missing source is a normal state for someone who deferred, and they can simply ask again later.

The test for "all four present" now matters in three places: ensureCaches, fillBuffer and the new method. Today it is spelled out twice as a chain of null checks. I move it into a private hasSegments so the three cannot drift apart. The condition is the exact negation of the present chain, so ensureCaches still replaces a partial set as a whole, and fillBuffer picks the same branch as before for every combination of caches. The constructor comment and the header also have to say that the fallback lasts until buildSegments is called.

A test should pin down that a deferred object returns true from buildSegments and then fills the buffer from the segments without a separate getCount. It should repeat that after notifyChanged, and confirm that a second call in a row keeps the same segments. It should also check that a null source gives false and leaves the length alone, and that a deferred object which is never asked to build still returns the source length from fillBuffer after getCount.

@@ -2,9 +2,10 @@
  * Reports a length and writes bytes to a buffer using four cached segments (head, body, middle,
  * tail) built from the current source, and falls back to the source itself when any segment is
  * absent. The constructor builds the segments unless told to defer, and notifyChanged drops all
- * four so later calls use the source again. getCount stores its result in the inherited depth
- * field and fillBuffer reads that field, and within this class only getCount sets it, so
- * fillBuffer sees a new length only after getCount has run.
+ * four so later calls use the source again, until buildSegments builds them anew. getCount stores
+ * its result in the inherited depth field and fillBuffer reads that field, and within this class
+ * only getCount sets it, so fillBuffer sees a new length only after getCount has run.
+ * buildSegments makes that call itself.
  */
 package com.spire.pdf.packages;
 
@@ -24,7 +25,8 @@
 
     /**
      * When deferred is true the caches stay null, so getCount and fillBuffer fall back to the
-     * current source.
+     * current source until buildSegments is called. A caller whose source is not ready yet can
+     * defer here and build the segments later.
      */
     public CachedLengthSize(AnnotationSettings settings, int i, boolean deferred) {
         super(settings);
@@ -37,7 +39,7 @@
     private void ensureCaches(AnnotationSettings settings) {
         // Rebuilds all four segments whenever any one is missing, so a partly cleared set is
         // replaced as a whole.
-        if (this.headCache == null || this.bodyCache == null || this.middleCache == null || this.tailCache == null) {
+        if (!hasSegments()) {
             this.headCache = new IntValueOpList(settings);
             this.bodyCache = new IntValueOpList(settings, 0, this.headCache.getEndOffset());
             this.middleCache = new IntValueOpList(settings, 0, this.bodyCache.getEndOffset());
@@ -53,6 +55,32 @@
         AnnotationSettings currentSource = currentSource();
         currentSource.copyTo(buffer);
         return currentSource.getLength();
+    }
+
+    // The segments are only usable as a complete set
+    private boolean hasSegments() {
+        return this.headCache != null && this.bodyCache != null && this.middleCache != null && this.tailCache != null;
+    }
+
+    /**
+     * Builds the four segments from the current source on request, for an object that was created
+     * deferred or whose segments were dropped by notifyChanged. Segments already in place are
+     * kept.
+     *
+     * @return true when all four segments are in place, false when there is no source to build
+     *         them from, in which case nothing changes
+     */
+    public boolean buildSegments() {
+        if (!hasSegments()) {
+            if (currentSource() == null) {
+                return false;
+            }
+            initCaches();
+        }
+        // Refreshes depth, so that fillBuffer does not work with a length taken before the
+        // segments existed.
+        getCount();
+        return true;
     }
 
     private void initCaches() {
@@ -90,7 +118,7 @@
     public int fillBuffer(ByteBuffer3 buffer) {
         // Returns 0 when depth is 0, the source length when any cache is missing, and otherwise
         // the sum of the bytes each segment writes, in the order head, body, middle, tail.
-        return this.depth == 0 ? 0 : (this.headCache == null || this.bodyCache == null || this.middleCache == null || this.tailCache == null) ? computeLength(buffer) : (((this.headCache.write(buffer) + this.bodyCache.write(buffer)) + this.middleCache.write(buffer)) + this.tailCache.write(buffer)) ;
+        return this.depth == 0 ? 0 : !hasSegments() ? computeLength(buffer) : (((this.headCache.write(buffer) + this.bodyCache.write(buffer)) + this.middleCache.write(buffer)) + this.tailCache.write(buffer)) ;
     }
 
     @Override
